The progress ring only understands percentages. A screen tracking three of eight steps, or elapsed time out of a total, has to convert to a whole percent first, and that rounding shows: one of three becomes 33 and the arc stops short of a third of the circle. Let callers tell the ring, from code, what value counts as a full circle, and read that value back, so progress can be given in its own units, including large ones. Rings that never set it must keep treating 100 as full. A full value of zero or less should be refused with an IllegalArgumentException.

The ring's scale is fixed in one expression in onDraw: the sweep is mProgress * ANGLE_360 / 100. That literal 100 is the only thing that gives progress its unit, and nothing lets a caller change it. Since progress is an int, anything that is not naturally a percentage has to be squeezed into 101 whole steps before it reaches the view.

The loss is easy to work out. One of three must be passed as 33, and 33 * 360 / 100 gives 118 degrees, while a third of the circle is 120. Three of eight passed as 37 gives 133 degrees instead of 135. Two truncations are stacked there, the caller's and the view's, and the caller cannot avoid the first. If the view knows the total, 1 against 3 gives 360 / 3 = 120 and 3 against 8 gives 1080 / 8 = 135, both exact.

So I want a mMax field that starts at 100 and replaces the literal, with getMax and setMax beside the progress accessors. Those names follow the platform's ProgressBar, so they should be guessable. The alternative the code suggests is a float progress, but getProgress and setProgress deal in ints, and fractional percentages would still leave every caller doing the division. A styleable attribute would be a reasonable extra, but it needs a declaration in the resources as well, and a total is usually known only at run time, so a setter covers the need.

The default has to be indistinguishable from today. I keep the integer division rather than moving to float math, so with a maximum of 100 progress 25 still gives 90 degrees and 33 still gives 118. Switching to floats would turn the latter into 118.8, a small visible change in rings that never asked for one. The starting progress from the layout is likewise read against 100 unless setMax is called.

A free maximum makes large numbers legitimate, and that exposes the multiplication. With a two hour total in milliseconds, 7200000, a progress of 6000000 times 360 is 2160000000, which is over the int limit of 2147483647 and would wrap negative. Widening mProgress to long before multiplying gives the correct 300 degrees. The long quotient can go straight to drawArc, whose sweep parameter is a float, so no narrowing cast is needed. For ordinary percentages the widening changes nothing.

A maximum of zero would make onDraw divide by zero, and a negative one would sweep the arc backwards, so setMax throws IllegalArgumentException for anything below 1, before it touches the field. I do not clamp progress to the maximum. setProgress already documents that it stores any non-negative value as given, and clamping in setProgress would make the result depend on call order: setting progress 150 and then a maximum of 200 should mean three quarters, whichever call comes first. A progress above the maximum just yields a sweep over 360, which drawArc paints as a complete circle, as progress 120 does now.

setMax takes the view's lock and calls postInvalidate, as the class comment describes for the other setters. onDraw reads its fields without that lock, so a background thread changing both values could have one frame drawn with the new maximum and the old progress. The second setter schedules another redraw, so it corrects itself, and I don't think that justifies a combined setter. The class comment says the sweep is a percentage and that setters change a paint or the progress; both statements need to account for the maximum.

A test should capture the sweep passed to drawArc. It should pin 90 and 118 degrees for progress 25 and 33 with the maximum untouched, 120 for 1 of 3, 135 for 3 of 8, and 300 for the millisecond example. It should also check that getMax starts at 100, that setMax with 0 and with -1 throws and leaves the previous maximum in place, and that setting progress before or after the maximum gives the same arc.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, a clockwise arc from the
- * top whose sweep is mProgress percent of 360 degrees. Stroke widths, colors, an optional
+ * top whose sweep is the mProgress / mMax share of 360 degrees. The maximum is 100 unless setMax
+ * changes it, so progress is a percentage by default. Stroke widths, colors, an optional
  * two-color gradient and the starting progress are read from the CircularProgressView styleable
  * attributes in the constructor. onMeasure fits a square bounding rect into the padded content
  * area and rebuilds the gradient shader, and onDraw reads that rect on each frame. The setters
- * change a paint or the progress under the view's lock and then call postInvalidate to schedule a
+ * change a paint, the progress or the maximum under the view's lock and then call postInvalidate to schedule a
  * redraw.
  */
 package com.youdao.study.view;
@@ -49,6 +50,11 @@
 
     //当前进度
     private int mProgress;
+
+    /**
+     * Progress value that fills the whole circle; always at least 1, because onDraw divides by it.
+     */
+    private int mMax = 100;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -142,14 +148,16 @@
 
     /**
      * The background circle is drawn first so the progress arc paints over it. The sweep uses
-     * integer math: progress 25 gives 90 degrees and 33 gives 118.
+     * integer math: with the default maximum of 100, progress 25 gives 90 degrees and 33 gives
+     * 118. The product is a long, because progress counted in small units such as milliseconds
+     * can exceed the int range once multiplied by 360.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景圆
         canvas.drawArc(mRectF, ANGLE_270, ANGLE_360, false, mBackPaint);
         //绘制进度圆
-        canvas.drawArc(mRectF, ANGLE_270, mProgress * ANGLE_360 / 100, false, mProgPaint);
+        canvas.drawArc(mRectF, ANGLE_270, (long) mProgress * ANGLE_360 / mMax, false, mProgPaint);
         super.onDraw(canvas);
     }
 
@@ -163,7 +171,30 @@
     }
 
     /**
-     * @param progress 当前进度
+     * get max
+     *
+     * @return return the progress value that fills the whole circle
+     */
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle. The current progress is kept as it is
+     * and drawn against the new maximum, so this and setProgress can be called in either order.
+     *
+     * @param max 最大进度，必须大于0
+     */
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max not less than 1");
+        }
+        this.mMax = max;
+        postInvalidate();
+    }
+
+    /**
+     * @param progress 当前进度，与最大进度单位相同
      */
     public synchronized void setProgress(int progress) {
         // Only negative values are rejected; any other value is stored as given.
